The stream player can stay hidden behind its thumbnail for good. The player is revealed only after the shared-element enter transition ends. If that transition is cancelled instead, nothing marks it as done, so the waiting loop polls forever with the orientation still locked.

The reverse problem also exists. If the user backs out while a reveal is still waiting, the late reveal can hide the thumbnail that the exit just faded back in, and it unlocks rotation while the screen is leaving.

Wanted: the player appears after a cancelled enter transition as well as a finished one, and no reveal happens once the exit has begun.

Today the thumbnail sits over the player until two things have happened: the player reports `onStarted`, and `transitionDone` is true. `loadThumbnail` attaches `transitionListener` to the window's shared-element enter transition. The listener's `onTransitionEnd` posts `markTransitionDone` on the thumbnail view 2500 ms later and removes itself. `onStarted` does one of two things. If `transitionDone` is already set, it fades the thumbnail out and, when that fade ends, calls `setRequestedOrientation(SCREEN_ORIENTATION_FULL_USER)`. Otherwise it re-posts itself with `postOnAnimationDelayed(this::onStarted, 20L)`.

The first weakness is the cancel path. `onTransitionCancel` is an empty method, so a cancelled enter transition never sets `transitionDone`. A cancel only reaches `onTransitionEnd` if the framework happens to follow it with an end, and I should not rely on that. When it does not, the 20 ms loop keeps running at about fifty checks a second for as long as the activity lives. The thumbnail never fades, and the orientation is never freed. The loop stops only when `onDestroy` nulls the binding. Concretely: the transition is cancelled at t = 400 ms and the player starts at t = 600 ms. Under the present lines `transitionDone` stays false forever and the player is never seen. Under the new lines the cancel schedules `markTransitionDone` for t = 2900 ms, and at that moment the thumbnail fades out.

The second weakness is the exit path. In portrait, `finishAfterTransition` fades the thumbnail back to VISIBLE over an INVISIBLE video container, and it defers the real exit until that fade ends. Nothing tells the waiting `onStarted` loop that an exit has started. If `transitionDone` becomes true while the activity is still alive, the next poll runs `beginDelayedTransition` and sets the thumbnail INVISIBLE again. That undoes the exit's own fade. Its end callback then unlocks rotation on a screen that is leaving. `isFinishing()` does not help here, because the activity only starts finishing inside `super.finishAfterTransition()`, after the exit fade has ended.

Fixing the cancel path makes the exit problem more likely. A cancelled enter transition is typically what happens when the user leaves early, and with the fix that cancel now leads to a reveal. So both problems need to be handled together.

Handling cancel is straightforward. End and cancel should go through one shared handler. It removes the listener and posts `markTransitionDone` on the thumbnail with the same 2500 ms delay, so a cancelled transition gets the same settling time as a finished one. A cancel may still be followed by an end on the same transition. To keep that from posting `markTransitionDone` twice, I guard the handler with a private `transitionSettling` flag. Removing the listener on the first call should already prevent the second delivery, but the flag makes the handler idempotent no matter how the framework orders its callbacks. The existing null-binding check stays, so nothing is posted on a view that has already been released.

For the waiting itself, the code suggests an obvious alternative: keep the 20 ms loop and add more conditions to it. I prefer to drop the loop. There is exactly one moment when the wait can end, which is `markTransitionDone`. The new flow works like this:
- `onStarted` either reveals at once, or records a pending reveal in a private `revealPending` flag.
- `markTransitionDone` sets `transitionDone` and performs the pending reveal, if one is waiting.

This removes the per-frame wakeups. It also removes a subtler issue. If `onStarted` fired twice before the transition settled, the present code would run two independent polling loops, and each would start its own fade.

The reveal itself moves into a private `revealPlayer`. It keeps the same Fade, the same `beginDelayedTransition` on `binding.getRoot()`, and the same `View.INVISIBLE` on the thumbnail. It returns early when the binding is gone, which matters because the delayed `markTransitionDone` can now outlive the activity. It also returns early when the exit has begun.

The exit state is a private `exiting` flag. `finishAfterTransition` sets it first and clears `revealPending`, in both the portrait and the landscape branch. In landscape no fade runs, but a late reveal during the shared-element return would still be wrong. The reveal fade's `onTransitionEnd` checks `exiting` and `isFinishing()` before it frees the orientation. This covers the case where the user presses back while the reveal fade is running: the exit's `beginDelayedTransition` interrupts that fade, and its end should not unlock rotation.

A second example shows the exit case. The enter transition ends at t = 500 ms, so `markTransitionDone` is due at t = 3000 ms. The player starts at t = 700 ms, and the user presses back at t = 2900 ms. Suppose the activity is still alive at t = 3000 ms. Today the next poll after that point hides the thumbnail that the exit fade just revealed, and it sets FULL_USER. With the new lines, `finishAfterTransition` has already set `exiting` and cleared `revealPending`. So `markTransitionDone` only sets `transitionDone` and leaves the thumbnail visible.

Recreation keeps working. `onCreate` still sets `transitionDone` to true when `savedInstanceState` is non-null, and `loadThumbnail` still sets it to true when there is no shared-element enter transition. In both cases the next `onStarted` calls `revealPlayer` directly. A fresh activity instance starts with `exiting`, `revealPending` and `transitionSettling` all false, so no state carries over.

The public surface stays as it is. `transitionDone`, `transitionListener` and `binding` keep their names and visibility. Code that reads `binding.closeButton`, such as the player setup test, is untouched, and so are the fullscreen callbacks.

I also have to keep the comments truthful. The class header currently says `onStarted` polls until `transitionDone`, and the field comment says the flag is set after the transition ends. Both need to mention cancellation. The comment on the removed 20 ms loop goes away together with the loop.

A Robolectric test should pin down the cancel path. Start the player with `transitionDone` false and check that the thumbnail stays VISIBLE. Call `transitionListener.onTransitionCancel` with a transition, advance the main looper by 2500 ms, and expect `transitionDone` to be true and the thumbnail INVISIBLE.

A second test should cover the exit: call `onStarted` while the transition is unsettled, then `finishAfterTransition` in portrait, then let the delayed mark run. The thumbnail must stay VISIBLE. A third test can deliver cancel followed by end and assert that only one settle is scheduled.

@@ -2,8 +2,9 @@
  * Plays one stream in a child fragment picked by the source byte in the intent, with 1 for
  * Dailymotion and anything else for YouTube. A thumbnail drawn over the player is the
  * shared-element target. The enter transition waits until the thumbnail loads or fails. Once it
- * ends, transitionDone is set after 2.5 s, and onStarted polls until then, then fades the
- * thumbnail out and frees the screen orientation. On a portrait exit the thumbnail fades back over
+ * ends or is cancelled, transitionDone is set after 2.5 s. A player start that comes earlier waits
+ * for that moment, then the thumbnail fades out and the screen orientation is freed, unless the
+ * exit has begun by then. On a portrait exit the thumbnail fades back over
  * the player first, fullscreen callbacks toggle the close button and system bars, and playback
  * start is logged as an analytics event.
  */
@@ -41,9 +42,18 @@
   public LiveStreamPlayerBinding binding;
   /**
    * True at once with no shared-element transition or on recreation; otherwise set 2500 ms after
-   * the enter transition ends.
+   * the enter transition ends or is cancelled.
    */
   public boolean transitionDone;
+  /**
+   * Set when the player starts before transitionDone, so the thumbnail fades out as soon as the
+   * transition has settled.
+   */
+  private boolean revealPending;
+  /** Set once the exit has begun; from then on the player is never revealed again. */
+  private boolean exiting;
+  /** Keeps a cancel followed by an end from scheduling transitionDone twice. */
+  private boolean transitionSettling;
   /**
    * 1 means Dailymotion and 0 means YouTube; any other value plays YouTube but logs no content_id.
    */
@@ -96,24 +106,38 @@
 
         public final void markTransitionDone() {
           transitionDone = true;
-        }
-
-        @Override public void onTransitionStart(Transition transition) {
-
-        }
-
-        @Override public void onTransitionEnd(Transition transition) {
+          // A player that started while the transition was settling is revealed now.
+          if (revealPending) {
+            revealPending = false;
+            revealPlayer();
+          }
+        }
+
+        private void settle(Transition transition) {
+          // Removed at once so the listener acts on a single transition end or cancel only.
+          transition.removeListener(this);
+          if (transitionSettling) {
+            return;
+          }
+          transitionSettling = true;
           if (binding != null) {
             // Posted on the thumbnail view, and skipped once the binding is gone, so no flag is
             // set on a destroyed activity.
             binding.thumbnail.postOnAnimationDelayed(this::markTransitionDone, 2500L);
           }
-          // Removed at once so the listener acts on a single transition end only.
-          transition.removeListener(this);
+        }
+
+        @Override public void onTransitionStart(Transition transition) {
+
+        }
+
+        @Override public void onTransitionEnd(Transition transition) {
+          settle(transition);
         }
 
         @Override public void onTransitionCancel(Transition transition) {
-
+          // A cancelled enter transition settles like a finished one, so the player still shows.
+          settle(transition);
         }
 
         @Override public void onTransitionPause(Transition transition) {
@@ -133,7 +157,10 @@
   @Override
   public void finishAfterTransition() {
     // In portrait, the thumbnail fades back in over a hidden player, and the real exit transition
-    // starts only when that fade ends. Landscape exits directly.
+    // starts only when that fade ends. Landscape exits directly. Either way a pending reveal is
+    // dropped, so it cannot hide the thumbnail again or free the orientation during the exit.
+    exiting = true;
+    revealPending = false;
     if (!ContextUtils.isLandscape(this) && binding != null) {
       androidx.transition.Transition transition = new androidx.transition.Fade();
       transition.addListener(new TransitionListenerAdapter() {
@@ -159,25 +186,35 @@
   }
 
   @Override public void onStarted() {
-    if (binding == null) {
+    if (binding == null || exiting) {
       return;
     }
     // Waits until the shared element transition has settled before revealing the player
     if (transitionDone) {
-      androidx.transition.Transition transition = new androidx.transition.Fade();
-      transition.addListener(new TransitionListenerAdapter() {
-        @Override public void onTransitionEnd(androidx.transition.Transition transition) {
-          // The device may rotate the player only after the thumbnail has faded out.
+      revealPlayer();
+    } else {
+      // markTransitionDone performs the reveal once the transition has settled.
+      revealPending = true;
+    }
+  }
+
+  private void revealPlayer() {
+    // The delayed transitionDone may arrive after onDestroy or after the exit has begun.
+    if (binding == null || exiting) {
+      return;
+    }
+    androidx.transition.Transition transition = new androidx.transition.Fade();
+    transition.addListener(new TransitionListenerAdapter() {
+      @Override public void onTransitionEnd(androidx.transition.Transition transition) {
+        // The device may rotate the player only after the thumbnail has faded out, and not once
+        // the screen is leaving.
+        if (!exiting && !isFinishing()) {
           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         }
-      });
-      TransitionManager.beginDelayedTransition(binding.getRoot(), transition);
-      binding.thumbnail.setVisibility(View.INVISIBLE);
-    } else {
-      // Checks again every 20 ms until transitionDone; the null-binding check above stops the loop
-      // after onDestroy.
-      binding.thumbnail.postOnAnimationDelayed(this::onStarted, 20L);
-    }
+      }
+    });
+    TransitionManager.beginDelayedTransition(binding.getRoot(), transition);
+    binding.thumbnail.setVisibility(View.INVISIBLE);
   }
 
   @Override public void onCompleted() {
